The first-recharge tier reports its list view type only as a bare 0, 1 or 2, so any screen that registers a layout per tier has to repeat those numbers. Give callers readable public names for the three view types, keeping the values and the price mapping unchanged.

`getItemType` turns `price` into a view type with a `when` that returns the literals 0, 1 and 2. Their meaning stands only in the KDoc above the function. A list adapter has to bind a layout to each of these values, so code that registers layouts probably has to write the same literals again. Nothing in the code ties the two sides together. If someone swaps two numbers, everything still compiles, and a tier is drawn with the wrong layout.

I want the class that decides the type to publish the names as well. The existing companion, `CREATOR`, is the natural home, because its members can be reached through `FirstRechargeRewardUnit` without an instance. `const val` suits them because such a constant can be used in a `when` branch or an annotation argument, just like the literal it replaces. An enum would read well too, but `getItemType` must return `Int`, so every use would need a conversion. I leave the prices 1 and 6 as literals in the `when`, since callers need the resulting types and not the price matching.

The results must not move, because existing registrations probably rely on the raw numbers. A unit with `price` 6 returns the literal 1 today, and it will return `ITEM_TYPE_PRICE_SIX`, which is also 1. A unit with a null `price` falls into `else` and returns 2 today, and it will return `ITEM_TYPE_OTHER`, which is again 2. Code that still compares with plain numbers therefore keeps working and can adopt the names at its own pace. `RechargeItemProvider` takes a `FirstRechargeRewardUnit` in its `convert` function, whose signature does not involve the view type, so it still compiles.

The KDoc on `getItemType` should refer to the names, so that the numbers are stated in one place only. A test should pin the three constants to 0, 1 and 2. It should also check `getItemType` for the prices 1, 6, some other value such as 30, and null, because null is the case that a later rewrite of the `when` could most easily lose.

@@ -20,6 +20,15 @@
     var returnPrice: Int? = null
 ) : Parcelable, MultiItemEntity {
     companion object CREATOR : Parcelable.Creator<FirstRechargeRewardUnit> {
+        /** List view type of the tier with price 1. */
+        const val ITEM_TYPE_PRICE_ONE = 0
+
+        /** List view type of the tier with price 6. */
+        const val ITEM_TYPE_PRICE_SIX = 1
+
+        /** List view type of every other tier, including one without a price. */
+        const val ITEM_TYPE_OTHER = 2
+
         override fun createFromParcel(parcel: Parcel): FirstRechargeRewardUnit {
             AppMethodBeat.i(37971)
             // Each list is read as a presence flag, then a count, then that many gifts. For
@@ -50,15 +59,16 @@
     }
 
     /**
-     * Maps price 1 to type 0 and price 6 to type 1; every other price, including null, maps to
-     * type 2.
+     * Maps price 1 to [ITEM_TYPE_PRICE_ONE] and price 6 to [ITEM_TYPE_PRICE_SIX]; every other
+     * price, including null, maps to [ITEM_TYPE_OTHER]. Lists should register their layouts under
+     * these names.
      */
     override fun getItemType(): Int {
         AppMethodBeat.i(37976)
         val result = when (price) {
-            1 -> 0
-            6 -> 1
-            else -> 2
+            1 -> ITEM_TYPE_PRICE_ONE
+            6 -> ITEM_TYPE_PRICE_SIX
+            else -> ITEM_TYPE_OTHER
         }
         AppMethodBeat.o(37976)
         return result
